When the master configuration request fails at the network level, the user sees nothing. The progress dialog disappears and the error only reaches the log. The app should show the failure the same way it already shows an unsuccessful response, with a sensible message even when the server gives no text.

Right now the manager handles errors unevenly. In `handleResponse`, an unsuccessful bean shows an alert with `getErrorResponse().getDescription()`, and a null bean shows "unable to fetch configuration". In `onWebServiceFailed`, the progress dialog is dismissed and `errorMessage` goes to `Log.e`, but the user gets no feedback before the listener is called with `onWebserviceSucess(null)`. A timeout or connection error therefore looks exactly like a successful load. The existing alert path also has a gap. If the description is null or blank, the user gets an empty alert. If `getErrorResponse()` itself is null, the dereference throws, and `onWebServiceSuccess` probably catches and reports it without any alert.

I want one private helper that every error path uses. It shows the given message, or falls back to the existing "unable to fetch configuration" text when the message is null or whitespace. `handleResponse` will call it for both of its branches, and `onWebServiceFailed` will call it before notifying the listener. I considered adding a failure callback to the listener. That would mean changing `WebServiceListener`, which other screens probably implement, and the home screen only passes a single anonymous listener to `fetch`. The alert needs only `DialogUtils5.showAlert` and `activity`, both of which this class already uses. The listener call on failure stays as it is, and so does its comment.

Some cases to handle. The dialog is dismissed before the alert appears, so the two do not overlap. `requestMasterLov()` called directly, with no listener, will also surface failures now, which fits since nothing else would report them. I also guard a null `getErrorResponse()` so the unsuccessful-bean path ends in the generic alert instead of an exception. Tests should check three things: `onWebServiceFailed` with a null message shows the generic text, a non-empty message is shown as given, and an unsuccessful bean with a blank description shows the generic text.

Here are two examples. With `errorMessage` "timeout", the current code logs "timeout" and shows nothing. The new code shows an alert reading "timeout" and then calls the listener. With `errorMessage` null, the current code logs "null". The new code shows "unable to fetch configuration". An unsuccessful bean whose description is "" currently produces an empty alert, and will now show the generic message.

@@ -50,15 +50,23 @@
         handleMasterLov(masterLov);
       } else {
         // Reached when the bean is non-null but not successful. The description from
-        // getErrorResponse() is shown as an alert.
-        String error =
-            responseBean.getErrorResponse().getDescription();
-        DialogUtils5.showAlert(activity, error, null);
+        // getErrorResponse() is shown as an alert, or the generic message when it has none.
+        String error = responseBean.getErrorResponse() != null
+            ? responseBean.getErrorResponse().getDescription()
+            : null;
+        showFetchError(error);
       }
     } else {
-      DialogUtils5.showAlert(activity,
-          "unable to fetch configuration", null);
-    }
+      showFetchError(null);
+    }
+  }
+
+  // Alerts the user with the given message, or with the generic message when it has no text.
+  private void showFetchError(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      message = "unable to fetch configuration";
+    }
+    DialogUtils5.showAlert(activity, message, null);
   }
 
   private void handleMasterLov(MasterLov masterLov) {
@@ -180,6 +188,8 @@
 
     ProgressDialogUtils2.dismissProgressDialog(activity);
     Log.e("this", "" + errorMessage);
+    // The user is told that the configuration could not be loaded before the listener runs.
+    showFetchError(errorMessage);
 
     // A failure still calls onWebserviceSucess(null) on the listener, which is the same call made
     // after a successful load.
